The extra info screen always opens on the full set of fields, so a caller who wants the user to fill in one detail, such as pets, can only send them there to find it. Let the launching intent name a field through `ExtraInfoActivity.EXTRA_FIELD`, using the existing type keys. That field's dialog should open once after the details load. Launches without it, or with an unknown key, behave as today.

When the loaded details arrive, the observer only writes them into the text views, ending with `tvEthnicity`. Nothing there looks at the intent that started the activity, so a caller cannot say which detail it is interested in. If a launch carried a string extra asking for pets, it would be ignored and the user would land on the plain screen. The intent matters here only on the way out, where it is swapped for an empty one and handed back with `RESULT_OK`.

The right moment to act on a request is at the end of that same observer, not in `onCreate`. The dialogs start from the visibility flags in the loaded data, so opening one before the data exists would be unsafe. By the time the observer runs, the value is set and the field texts are filled in. For the opening itself I prefer `performClick()` on the matching view over calling the dialog function directly. A direct call would need its own copy of each field's title, single-choice setting and visibility flag, and those copies could drift from what a tap does. This relies on every field having its click listener attached before the first delivery, which is probably so given that the screen already works by tapping, but I should check it.

The observer may run more than once, for instance if the loaded data is updated later. The extra therefore has to be consumed before the dialog opens, otherwise a second emission would put the dialog in front of the user again. Removing it from the intent does that without another field on the activity. It also fits the exit path: once `onBackClick` has replaced the intent with an empty one, there is no request left to find.

With `EXTRA_FIELD` set to "pets", the present code shows the ten values and stops. Under the new code the values are shown, the extra is removed, and `tvPets` is clicked, so its dialog opens. With "exercise" nothing extra happens, because the key this screen uses is spelled "excercise"; the lookup yields null and the screen stays as it is. I keep the existing spelling because these keys probably also build the names sent on save, and a second spelling would only blur that. The profile editing screen starts this activity with a plain intent under request code 102, so it reads a null extra, returns at once and sees no difference.

The constant has to be public, since callers use it to build their intent, and its comment should list the accepted keys. A test should pin four things: a known key opens its dialog once the data is delivered, a second delivery does not open it again, an unknown key opens nothing, and a launch without the extra opens nothing. It is also worth walking through all ten keys, because a wrong pairing of key and view would compile cleanly and simply open the wrong dialog.

@@ -75,6 +75,8 @@
             // instead.
             tvLookingFor.text = it.looking_for.joinToString(", ") { f -> f.name }
             tvEthnicity.text = it.ethnicity.joinToString(", ") { f -> f.name }
+            // The dialogs read the loaded data, so a requested field is opened only from here.
+            openRequestedField()
         }
         // On success the activity's intent is replaced with an empty Intent and returned with
         // RESULT_OK; mActivity is this activity, so mActivity.intent is that new Intent.
@@ -236,5 +238,34 @@
         finish()
     }
 
+    // Opens the dialog of the field named by EXTRA_FIELD, as a tap on that field would. The extra
+    // is removed first, so a later emission of the loaded data does not open the dialog again.
+    // Without the extra, or with an unknown key, the screen is left as it is.
+    private fun openRequestedField() {
+        val field = intent.getStringExtra(EXTRA_FIELD) ?: return
+        intent.removeExtra(EXTRA_FIELD)
+        val fieldView: TextView? = when (field) {
+            "looking_for" -> tvLookingFor
+            "ethnicity" -> tvEthnicity
+            "excercise" -> tvExercise
+            "drinking" -> tvDrinking
+            "smoking" -> tvSmoking
+            "pets" -> tvPets
+            "cannabis" -> tvCannabis
+            "kids" -> tvKids
+            "star_sign" -> tvStarSign
+            "politics" -> tvPolitics
+            else -> null
+        }
+        fieldView?.performClick()
+    }
+
+    companion object {
+        // Optional String extra: type key of the field whose dialog opens once the details load.
+        // One of looking_for, ethnicity, excercise, drinking, smoking, pets, cannabis, kids,
+        // star_sign or politics.
+        const val EXTRA_FIELD = "extra_info_field"
+    }
+
 
 }
